The markup macro list endpoint always returns every macro the handler holds. A client that needs one macro, for example to show or edit it, has to download the whole list and search it itself. The endpoint should accept an optional macro definition and return only the matching macro. Calls without it should behave exactly as today, and a definition with no match should give an empty array rather than an error.

Today `getMMacros` takes only the session key. It asks the macro handler for `getMacros()`, sizes a `GsMMacro[]` to `macros.size()` and copies the definition and code of every entry in the handler's order. There is no way to narrow the result, so the only way to look up one macro is client-side filtering over the full list. The save and delete endpoints already identify a macro by its definition alone. A lookup by definition fits that model.

I make the filter an optional query parameter, `definition`, declared with `required = false`, on the existing POST endpoint. A request body is not an option, because the endpoint has none today. Requiring one would break existing callers who send only the Authorization header. A `@RequestParam` is already the way `getWSUri` takes its input, so it matches the file's style. When the parameter is absent it arrives as null, and the method then does exactly what it does now. A separate endpoint would duplicate the session check and the copying loop for little gain.

Filtering means the result size is no longer known up front, so the fixed-size array and manual index no longer fit. I collect matches into an `ArrayList` and convert with `toArray`, which needs a new import. The array is still returned, so the JSON shape stays the same. I compare with `definition.equals(macro.getDefinition())`, an exact, case-sensitive match like the one the handler probably uses as its key for save and delete. An empty string is treated the same as absent, since `?definition=` is more likely a blank form field than a request for a macro with an empty definition. Role `NONE` stays the requirement, because this reveals nothing the unfiltered call does not.

As an example, suppose the handler holds macros with definitions "A" and "B". A call with no parameter returns both, "A" then "B", under the present lines and under the new ones. With `definition=B` the present code ignores the parameter and returns both. The new code returns a one-element array holding "B" and its code. With `definition=C` the new code returns an empty array. A test should pin down these three cases, plus `definition=` returning the full list. It should also check that order is preserved when filtering is off.

The `@Operation` description on `getMMacros` changes to mention the optional filter. The comment above the loop, which talks about the array keeping list order, has to be reworded so it stays true for the list-based version and also describes the filter.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,9 +88,11 @@
     }
   }
   
-  @Operation(summary = "Get markup macros", description = "Returns a vector of the markup macros.")
+  @Operation(summary = "Get markup macros",
+      description = "Returns a vector of the markup macros, optionally only the one with the given definition.")
   @PostMapping(value = PREFIX + "/getMMacros", produces = { MediaType.APPLICATION_JSON_VALUE })
-  public @ResponseBody GsMMacro[] getMMacros(@RequestHeader(name = "Authorization") String sessionKey)
+  public @ResponseBody GsMMacro[] getMMacros(@RequestHeader(name = "Authorization") String sessionKey,
+      @RequestParam(name = "definition", required = false) String definition)
       throws XAuthorization, XSession, SQLException, XMacroInvalid {
     
     // Verify session
@@ -97,19 +100,22 @@
     
     // Read macros from macro handler
     List<Macro> macros = getConfigurationMgr().getMacroHandler().getMacros();
-    // The result array keeps the handler's list order, and each element copies only the definition
-    // and the code.
-    GsMMacro[] gsMacros = new GsMMacro[macros.size()];
-    int i = 0;
+    // The result keeps the handler's list order, and each element copies only the definition and
+    // the code. When a non-empty definition is given, only macros with exactly that definition are
+    // returned, so an unknown definition yields an empty array rather than an error.
+    boolean filter = definition != null && !definition.isEmpty();
+    List<GsMMacro> gsMacros = new ArrayList<>();
     for (Macro macro : macros) {
+      if (filter && !definition.equals(macro.getDefinition())) {
+        continue;
+      }
       GsMMacro gsm = new GsMMacro();
       gsm.setDefinition(macro.getDefinition());
       gsm.setCode(macro.getCode());
-      gsMacros[i] = gsm;
-      i++;
-    }
-    
-    return gsMacros;
+      gsMacros.add(gsm);
+    }
+    
+    return gsMacros.toArray(new GsMMacro[gsMacros.size()]);
   }
   
   @Operation(summary = "Get period types", description = "Service returning the available period types.")
